The button draws its picture and text on top of everything it paints itself. A picture that fills the button therefore keeps square corners that stick out past the rounded background, and it covers the border entirely, so radius and stroke settings do nothing visible whenever a picture is set. The picture and text should stay inside the rounded shape, and the border should be drawn over them. With those settings applied, an image button should look like the rounded, bordered button it is configured to be.

Today all of the button's own painting happens in onDraw. It insets mRect by half the stroke width, fills a rounded rectangle with the background or process colour, and draws the stroke on the same rectangle when mStrokeWidth is positive. Only then does the framework draw the children, the SmartImageView and the TextView, which both use MATCH_PARENT from the constructor. Nothing limits where those children paint. So for a loaded picture, everything onDraw drew is only an underlay.

Take a button 200 by 80 pixels with setRadius(16) and setStrokeWidth(4), showing an opaque picture that fills it. At present mRect is (2, 2, 198, 78). The fill and the stroke go onto that shape, and then the picture paints the full 0..200 by 0..80 area on top of them. Pixel (0, 0), which lies outside the rounded shape, shows the picture's colour. The stroke band along the edges is hidden wherever the picture is opaque. The radius and the border only show through transparent parts of the image. From the caller's side, a picture, a radius, a border width and a border colour are all set on the same button, so they are clearly meant to combine.

What I want is to keep onDraw for the fill only, and to override dispatchDraw, which is the step that draws the children. There I save the canvas, clip it to the same rounded rectangle the fill uses, let super.dispatchDraw draw the picture and the text, restore, and then draw the stroke last. For the same 200 by 80 button, the picture is then confined to (2, 2, 198, 78) with 16-pixel corners, pixel (0, 0) keeps whatever lies behind the button, and the 4-pixel border paints over the picture's edge and stays visible.

For the clip I need a Path that describes the rounded rectangle, which means a new import of android.graphics.Path and a field mClipPath next to mRect. Rebuilding the path on every frame would be wasteful, and it would also tie dispatchDraw to values that onDraw computes. So I move the geometry into a private helper, updateShape, that sets mRect from a width and height and rebuilds mClipPath with addRoundRect using mRadius for both corner radii. The comment about the half-stroke inset moves into that helper's doc, because that is where the inset now happens. onDraw just uses mRect as it is.

The helper has to run whenever one of its inputs changes. The size comes from onSizeChanged, which I override to call the helper with the new width and height. The radius and the stroke width come from setRadius and setStrokeWidth, which call the helper with getWidth() and getHeight() before invalidating. setStrokeColor and setBackgrundColor do not affect geometry, so they stay as they are. In practice the button is constructed and styled before it is laid out, so those setter calls see a size of 0 and build a degenerate shape. That is harmless, because onSizeChanged runs during the first layout, before the first draw, and rebuilds the shape with the current radius and stroke.

I also looked at other ways to do this that the code might suggest. Moving the stroke drawing to after super.onDraw would not help, because the children are drawn in dispatchDraw, after the whole of onDraw. Outline clipping with setClipToOutline and an outline provider would round the corners, but it needs API 21 and does nothing for the border being hidden under the picture. Rounding the bitmap itself would mean reaching into SmartImageView, which loads images asynchronously and which this class does not own. The picture could also arrive by URL or as a bitmap through setBackgroundImage. Clipping in dispatchDraw treats every source the same way and keeps the change inside this class.

Canvas.clipPath does not anti-alias, so the clipped corner edge is slightly jagged. Whenever there is a border, the stroke is drawn over exactly that edge: the path runs along the centre of the stroke, and the stroke covers half its width on each side of it. I note this in the comment near the stroke drawing. On hardware-accelerated canvases, clipPath is supported from API 18. The module most likely targets that or higher, but that is still worth checking against its minimum SDK.

The clip applies to the text as well as to the picture. That is what I want: text that reaches into a corner would otherwise paint outside the visible button. When the radius is 0 and the stroke is 0, the path is the plain view rectangle, so the clip changes nothing compared with today. When the radius is 0 and the stroke is positive, the children lose a strip half the stroke wide along each edge. The stroke covers that strip anyway, so the result looks the same except that the border is now visible.

setImageRect still places the picture with margins and a size in dp, and that placement still works as before. If a rect places part of the picture outside the rounded shape, that part is now cut off rather than drawn outside the corners. This is the point of the change. A rect with no w or h still gives a picture of zero size, and then there is nothing to clip.

There is one degenerate case: a view smaller than its stroke width. Half the stroke then exceeds half the size, and mRect becomes inverted. The present code passes that same inverted rectangle to drawRoundRect. With the clip, the children of such a view may draw nothing at all. A view too small for its own border has nowhere sensible to show a picture, so I accept that rather than special-casing it.

The pressed colour swap keeps working as before. drawableStateChanged still invalidates, onDraw still picks mProcessColor when isPressed() is true and mBackgroundColor otherwise, and both still start transparent, so nothing is filled until setBackgrundColor is called. The stroke colour, width check and paint style are the same as in the current stroke block. Only their position moves, from the end of onDraw to the end of dispatchDraw. The header comment says that onDraw draws the stroke and that the children simply draw afterwards, and the class doc says nothing of clipping. That becomes false, so I rewrite both to describe the fill, the clipped children and the stroke on top.

None of the public methods change their names or signatures. Every call the module makes on the button still compiles and does what it did, apart from the visible rendering this task asks to change.

A test should render a laid-out button to a bitmap, using an opaque solid-colour picture, radius 16 and stroke 4 at 200 by 80. It should check three things: pixel (0, 0) is not the picture's colour, a pixel in the middle of the top edge at y = 2 has the stroke colour, and a pixel at the centre has the picture's colour. It should also check that calling setRadius after layout moves the clipped corner, which pins down that the path is rebuilt by the setter and not only on a size change.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that layers a SmartImageView under a TextView, both filling it by default, and
  * paints its own background. onDraw fills a rounded rectangle with the background colour, or the
- * process colour while pressed, draws an optional stroke on the same rectangle, then lets the
- * children draw. Each style setter stores its value and invalidates, and drawableStateChanged
- * invalidates on press changes so the colour swap appears.
+ * process colour while pressed. dispatchDraw then lets the children draw clipped to that same
+ * rounded rectangle, and draws an optional stroke over them, so the picture neither pokes out of
+ * the rounded corners nor covers the border. The rectangle and its clip path are rebuilt when the
+ * size, radius or stroke width change. Each style setter stores its value and invalidates, and
+ * drawableStateChanged invalidates on press changes so the colour swap appears.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -23,13 +26,15 @@
 
 /**
  * A custom button: a picture placed inside it and a text over it, on a rounded background with a
- * stroke. While pressed, the background takes the process colour.
+ * stroke. The picture and the text are clipped to the rounded background, and the stroke is drawn
+ * over them. While pressed, the background takes the process colour.
  */
 public class ImageTextButton extends FrameLayout {
     private final SmartImageView mImage;
     private final TextView mText;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mClipPath = new Path();
     private int mBackgroundColor = Color.TRANSPARENT;
     private int mProcessColor = Color.TRANSPARENT;
     private int mRadius;
@@ -46,6 +51,24 @@
         mText = new TextView(context);
         // Added after the picture, so the text draws on top of it.
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * Rebuilds the rounded rectangle and the clip path from the size, the radius and the stroke
+     * width. The rectangle is inset by half the stroke, since a stroke is centred on its path: a
+     * width of 4 insets by 2 so the stroke stays inside the view.
+     */
+    private void updateShape(int width, int height) {
+        float half = mStrokeWidth / 2f;
+        mRect.set(half, half, width - half, height - half);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
     }
 
     /** Loads the picture from a URL; of a GIF, its first frame shows. */
@@ -100,11 +123,13 @@
 
     public void setRadius(int radius) {
         mRadius = radius;
+        updateShape(getWidth(), getHeight());
         invalidate();
     }
 
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
+        updateShape(getWidth(), getHeight());
         invalidate();
     }
 
@@ -121,21 +146,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the rectangle by half the stroke, since a stroke is centred on its path: a width
-        // of 4 insets by 2 so the stroke stays inside the view.
-        float half = mStrokeWidth / 2f;
-        mRect.set(half, half, getWidth() - half, getHeight() - half);
         mPaint.setStyle(Paint.Style.FILL);
         // Both colours start transparent, so nothing is filled until setBackgrundColor is called.
         mPaint.setColor(isPressed() ? mProcessColor : mBackgroundColor);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-        // The stroke is drawn after the fill, over its edge, and only for a positive width.
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The picture and the text are clipped to the filled shape, so a picture filling the view
+        // keeps the rounded corners instead of covering them with square ones.
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // The stroke is drawn last, over the children and the fill's edge, and only for a positive
+        // width; centred on the clip path, it also hides the unsmoothed edge of the clip.
         if (mStrokeWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setColor(mStrokeColor);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
-        super.onDraw(canvas);
     }
 }
